The training screen always opens on the "njpx" list. A caller that wants to send someone straight to the vegetable, livestock, aquaculture or storage material cannot ask for it: the person lands on the first list and has to find and tap the right tab, and the first list has been built for nothing. Let the code that creates the screen choose the category it opens on, with the matching tab marked and only that list loaded. Callers that ask for nothing, or for a category the screen does not have, should get the opening they get today.

The screen has one fixed entry point. initView registers the tab listener through initContainer and then puts NewsListFragment.newInstance("njpx") in the container, whatever the caller had in mind. The only factory, newInstance(), takes no parameters, so a caller has no way to express a preference. Every other list is reachable only through onCheckedChanged, which means only by a tap on a tab after the screen is up.

The gap matters because the screen already knows five categories, and four of them sit behind a detour. Take someone who should see "xumu". Under the present lines initView builds the "njpx" list and schedules it into the container, the person taps rb_animal_husbandry, and onCheckedChanged builds a second list with "xumu". The first one was of no use to them.

The choice has to travel in the fragment's arguments. A plain field set by the factory would be simpler, but the framework can recreate a fragment through its public empty constructor, and a field set from outside would be lost at that point while the arguments Bundle is kept. So I add a newInstance that takes a category and stores it under a private key. It calls the existing newInstance() to obtain the instance, so the static mAGTrainingFragment is still overwritten on each call, as its comment promises.

The existing factory stays exactly as it is. MainActivity and SkillTrainActivity both call it without arguments, and they should see no difference. An instance made that way has no arguments at all, so initView has to accept a null Bundle and treat it as no request. In that case the category is null, no tab is touched, and the list that opens is still "njpx".

Showing the right list is only half of it, because the marked tab has to agree with the list. If I only swapped the code in initView, the screen could show "xumu" under a tab bar that marks something else. Worse, RadioGroup reports only changes of the checked id, so if the food tab were the one marked, tapping it would do nothing and the "njpx" list would be unreachable without going through another tab first. The matching tab therefore has to be checked as part of opening.

Order matters there. If the listener were registered first, checking a tab would call onCheckedChanged, which would build and commit a list, and initView would then build and commit another of the same category. I check the tab before setOnCheckedChangeListener runs, so the check is silent and initView makes the only replacement. Relying on the listener alone would also be wrong: a request for the tab that is already checked fires nothing, and the container would stay empty.

To check a tab I need to get from a category code to a tab id, while the switch in onCheckedChanged goes the other way. A second table would work, but two tables can drift apart when a tab is introduced or a code changes. Instead I move the switch into one helper, categoryOf, which returns the code for a tab id or null when the id is not a category tab. onCheckedChanged uses it directly, and initContainer goes over the children of the RadioGroup and checks the one whose code equals the request. The ids and codes pair up as they do now, and an unmatched id still leaves the container alone.

The codes become public constants, since a caller now has to pass one and should not have to spell "guoshu" or "zcjg" by hand. Their values are the strings already handed to NewsListFragment, so what it receives for each tab is the same. I do not introduce an enum, because the news list takes a string anyway and the argument would have to be converted both ways.

An unknown code needs a defined answer. Suppose a caller passes "fruit". No child matches, nothing is checked, and initContainer returns CATEGORY_FOOD, so the screen opens on "njpx" with its tabs as the layout has them. That beats handing "fruit" on to the news list, where no tab would correspond to it. With "xumu", the loop reaches rb_animal_husbandry, checks it, returns "xumu", and initView builds one list, for that code. The loop looks at direct children only, which are also the buttons a RadioGroup manages; the layout probably places the tabs that way, but that still has to be checked.

Recreation deserves a thought. The requested category is read again each time initView runs, so a recreated screen starts from it rather than from the last tab used. If the view state then brings back a different checked tab, the listener is already in place and will probably switch the list, the same route a restored tab takes at present. I leave that alone, as remembering the last tab is a separate matter.

A test should pin down four openings: no request, each of the five codes, an unknown code, and a request for the food tab. For each it should verify the code given to the news list, the checked tab, and that only one replacement is scheduled during opening. It should also tap another tab after opening on "xumu" and then tap back, to show that the listener is active and the codes still match. The comment at the top of the file names "njpx" as the fixed opening, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a training screen with five category tabs. Each checked tab builds a new news list
  * fragment for its category code and puts it in the container in place of the previous one.
- * initView opens on the "njpx" list, the same code as the rb_food tab. The onResume and onPause
+ * initView opens on the category given to newInstance, or on the "njpx" list of the rb_food tab
+ * when none was given or no tab has it. The onResume and onPause
  * analytics calls mark the start and end of the same page.
  */
 package com.lormetec.app.fragment;
@@ -19,6 +20,15 @@
  */
 public class AGTrainingFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /** Category codes of the five tabs, as NewsListFragment takes them. */
+    public static final String CATEGORY_FOOD = "njpx";
+    public static final String CATEGORY_VEGETABLE = "guoshu";
+    public static final String CATEGORY_ANIMAL_HUSBANDRY = "xumu";
+    public static final String CATEGORY_AG = "shuichan";
+    public static final String CATEGORY_STORAGE = "zcjg";
+
+    private static final String ARG_CATEGORY = "category";
+
     public AGTrainingFragment() {
       }
 
@@ -32,6 +42,17 @@
         return mAGTrainingFragment;
     }
 
+    /**
+     * Makes an instance that opens on the given category, one of the CATEGORY_ codes.
+     */
+    public static AGTrainingFragment newInstance(String category) {
+        AGTrainingFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -41,13 +62,29 @@
     @Override
     protected void initView() {
         super.initView();
-        initContainer();
-        switchFrameLayout(NewsListFragment.newInstance("njpx"));
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_CATEGORY);
+        String opened = initContainer(requested);
+        switchFrameLayout(NewsListFragment.newInstance(opened));
     }
 
-    private void initContainer(){
+    /**
+     * Checks the tab of the requested category and returns the category to open on.
+     */
+    private String initContainer(String requested){
      RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.rg_ag_training);
+        String opened = CATEGORY_FOOD;
+        // The tab is checked before the listener is set, so opening builds only one list.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            int tabId = mRadioGroup.getChildAt(i).getId();
+            if (requested != null && requested.equals(categoryOf(tabId))) {
+                mRadioGroup.check(tabId);
+                opened = requested;
+                break;
+            }
+        }
         mRadioGroup.setOnCheckedChangeListener(this);
+        return opened;
     }
 
     private void switchFrameLayout(Fragment fragment) {
@@ -64,25 +101,30 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // RadioGroup calls this only when the checked id changes, so tapping the current tab again
-        // builds nothing. An unmatched id falls to default and leaves the container as it is.
-        switch (checkedId) {
+        // builds nothing. An unmatched id has no category and leaves the container as it is.
+        String category = categoryOf(checkedId);
+        if (category != null) {
+            switchFrameLayout(NewsListFragment.newInstance(category));
+        }
+    }
+
+    /**
+     * Returns the category code of a tab, or null if the id is not one of the category tabs.
+     */
+    private static String categoryOf(int tabId) {
+        switch (tabId) {
             case R.id.rb_food:
-                switchFrameLayout(NewsListFragment.newInstance("njpx"));
-                break;
+                return CATEGORY_FOOD;
             case R.id.rb_vegetable:
-                switchFrameLayout(NewsListFragment.newInstance("guoshu"));
-                break;
+                return CATEGORY_VEGETABLE;
             case R.id.rb_animal_husbandry:
-                switchFrameLayout(NewsListFragment.newInstance("xumu"));
-                break;
+                return CATEGORY_ANIMAL_HUSBANDRY;
             case R.id.rb_ag:
-                switchFrameLayout(NewsListFragment.newInstance("shuichan"));
-                break;
+                return CATEGORY_AG;
             case R.id.rb_storage:
-                switchFrameLayout(NewsListFragment.newInstance("zcjg"));
-                break;
+                return CATEGORY_STORAGE;
             default:
-                break;
+                return null;
         }
     }
 
